The contact details screen refreshes its fragment on every change to the contacts data, whether or not the screen is in the foreground. While it is covered by another screen, a change still drives the paused fragment through its onResume. A sync or bulk edit that writes many rows in quick succession reloads the details once per row. The screen should refresh only while the user can actually see it. A quick burst of changes should produce a single refresh. Nothing should be lost while it is hidden, because the fragment reloads anyway when the screen returns.

Today the observer is built in onCreate and registers itself on SipContacts.CONTENT_URI with descendants included. Its onChange(boolean) logs and then calls mDetailsFragment.onResume() directly, with no condition. The two-argument onChange only calls super, and the platform probably routes that to the one-argument version. So every notification, at any point between onCreate and onDestroy, becomes a direct call to the fragment's onResume.

That has two consequences. First, the activity can be paused or stopped while the observer is still registered, for example while a call screen or another activity covers it. A change in that window calls onResume on a fragment that is not resumed. This runs lifecycle work out of order, and the result is invisible anyway. Second, a bulk operation on the contacts table notifies once per row, so three notifications 100 ms apart give three full reloads back to back.

The observer is already a static nested class that holds the fragment and not the activity. I keep that shape and give it a small amount of state. It keeps the Handler it was built with, a boolean mActive that starts false, and a single Runnable that performs the refresh. A setActive(boolean) method lets the activity switch it. When it is switched off, it also drops any refresh still queued. onChange now returns early when mActive is false. Otherwise it removes the queued Runnable and posts it again with a delay of REFRESH_DELAY_MS, set to 300. Notifications that arrive closer together than that push the refresh back, so a burst collapses into one call made 300 ms after the last notification.

I drive the switch from the activity's onResume and onPause, not onStart and onStop. A paused screen is already partly hidden, and the fragment's own onResume runs again when the activity resumes. That means anything missed while paused is picked up on return without a separate "pending" flag. This relies on the fragment reloading its data in onResume, which is probably true, since the observer already uses that call as its refresh. onResume calls super first and then activates. onPause deactivates first and then calls super, so no queued refresh can fire into a fragment that is pausing. Both go through mOwnObserver, not the static mObserver, because the static may belong to a newer instance. Both guard against null, because the recreation branch of onCreate leaves mOwnObserver null when no fragment is restored. The existing empty onStart stays as it is.

I considered two alternatives. One is to unregister in onPause and register again in onResume. But registration happens in the observer's constructor, which depends on the static mContext, and onDestroy's unregister logic assumes one registration per instance. Toggling a flag leaves all of that alone. The other is to drop the Handler delay and only gate on visibility. That fixes the paused case but not the burst case.

Some edge cases to check. The Handler is created with new Handler() in onCreate, so onChange and the posted Runnable both run on the main thread, the same thread as onResume and onPause, and mActive needs no synchronisation. A freshly built observer starts inactive and becomes active only when onResume runs. A notification that arrives between onCreate and the first onResume is therefore ignored, which is harmless because the fragment's own first onResume loads the data. onDestroy always follows onPause, so by the time it unregisters, no refresh is left queued.

As examples, take notifications at 0, 100 and 200 ms while the screen is resumed. The present code calls mDetailsFragment.onResume() three times. The new code calls it once, at about 500 ms. Now take a single notification while the screen is paused under another activity. The present code calls onResume on the paused fragment immediately. The new code ignores it, and the fragment reloads through its normal onResume when the user comes back.

A test should pin down three things: several notifications within 300 ms while active produce exactly one refresh; notifications while inactive produce none; and a refresh posted just before setActive(false) never runs. The header comment at the top of the file says the observer calls onResume on each change, which will no longer be true, so I reword it to describe the foreground-only, coalesced behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows contact details in ContactsDetailsFragment and refreshes the fragment whenever SipContacts
  * data changes. onCreate builds or recovers the fragment, then creates an observer that registers
- * itself on SipContacts.CONTENT_URI and calls the fragment's onResume on each change; onDestroy
- * unregisters it. The screen closes when the fragment calls onQuit or the home item is picked. The
+ * itself on SipContacts.CONTENT_URI. While the activity is resumed, the observer calls the
+ * fragment's onResume once per burst of changes; changes arriving while it is paused are ignored,
+ * since the fragment reloads when it resumes anyway. onResume and onPause switch the observer on
+ * and off; onDestroy unregisters it. The screen closes when the fragment calls onQuit or the home item is picked. The
  * static mContext must be set before any observer is built, because the observer's constructor
  * uses it to register.
  */
@@ -92,14 +94,43 @@
 	 */
 	private static class ContactsDetailsObserver extends ContentObserver{
 
+		/**
+		 * Changes arriving within this many milliseconds of each other cause a single refresh.
+		 */
+		private static final long REFRESH_DELAY_MS = 300;
+
 		private ContactsDetailsFragment mDetailsFragment;
+		private final Handler mHandler;
+		/**
+		 * True only while the activity is resumed; changes arriving otherwise are ignored.
+		 */
+		private boolean mActive = false;
+		private final Runnable mRefresh = new Runnable() {
+			@Override
+			public void run() {
+				Log.v(THIS_FILE, "refresh");
+				mDetailsFragment.onResume();
+			}
+		};
 
 		public ContactsDetailsObserver(Handler handler, ContactsDetailsFragment detailsFragment) {
 			super(handler);
+			this.mHandler = handler;
 			this.mDetailsFragment = detailsFragment;
 			// Changes to descendant URIs also notify, and onChange runs through the given Handler,
 			// here on the main thread.
 			mContext.getApplicationContext().getContentResolver().registerContentObserver(SipContacts.CONTENT_URI, true, this);
+		}
+
+		/**
+		 * Switched on in the activity's onResume and off in its onPause; switching off also drops
+		 * any refresh still waiting to run.
+		 */
+		public void setActive(boolean active) {
+			mActive = active;
+			if(!active){
+				mHandler.removeCallbacks(mRefresh);
+			}
 		}
 
 		@Override
@@ -107,7 +138,11 @@
 
 			super.onChange(selfChange);
 			Log.v(THIS_FILE, "onChange");
-			mDetailsFragment.onResume();
+			if(!mActive){
+				return;
+			}
+			mHandler.removeCallbacks(mRefresh);
+			mHandler.postDelayed(mRefresh, REFRESH_DELAY_MS);
 		}
 
 		@Override
@@ -120,6 +155,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(null != mOwnObserver){
+			mOwnObserver.setActive(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if(null != mOwnObserver){
+			mOwnObserver.setActive(false);
+		}
+		super.onPause();
 	}
 
 	@Override
